A wallet record hands out its price, remarks and create time only as display text behind a Chinese label, so any code that needs the value itself has to cut the label off again. Let callers read these three as stored, and read the price as an exact decimal number. From the wallet reply, let them also pick records by type, by state or by both, and get the price total of that selection. A record without a price adds nothing; a price that is not a number must fail, not shrink the total. The labelled texts stay exactly as they are.

The record class inside the wallet reply stores these three values as given but does not give them back that way. getPrice returns "金额：" + price, getRemarks returns "原因：" + remarks, and getCreatetime returns "时间：" + createtime. The record's own comment already warns that copying with set(get()) adds the label twice. That is a sign that these three fields have a display side and no value side.

Take a record whose price is 12.50. Today getPrice answers "金额：12.50", and that is the only form on offer. Passing it to a number parser throws, because the text starts with a label. A caller who wants to compare or add amounts has to know the label and strip it, which ties the caller to wording that exists only for the screen.

The obvious repair, making the getters return the plain value and moving the labels to the screen, is the wrong one here. The list adapter works on these records, and it probably binds the labelled strings straight into its text views. Changing what getPrice returns would quietly drop the labels there. So the labelled getters keep their names and their results, and the plain values come through new accessors beside them: getRawPrice, getRawRemarks and getRawCreatetime.

These three return the stored string untouched, null included. That differs from the labelled forms, where concatenation turns a null remark into "原因：null". With the raw accessor a caller can tell a missing remark from one that really says something. I leave the "null" text in the labelled form alone, since changing display wording is a separate decision.

Price deserves one step more, because its natural use is arithmetic. getPriceAmount gives it as a BigDecimal. The wallet manager parses the total cash with Double.parseDouble, but I do not want to follow that for sums: binary doubles cannot hold most cent values exactly, and adding many of them lets the error show. BigDecimal is in the standard library and keeps 12.50 as 12.50.

A price can be absent or malformed, and I treat the two differently. A null or blank price gives a null amount, meaning there is no amount. Text that is present but is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. Returning null there too would be gentler, but a total would then come out too small with nothing to show for it, and for money that is the worse failure. The manager's own parse of the total cash fails in the same way on bad text.

One thing still has to be checked against real replies: whether the server ever sends grouped digits such as "1,200.00". BigDecimal rejects the comma, so such a price would throw. I do not strip commas on a guess, because the form of the price text is not settled by anything in this class, and a wrong guess would change an amount.

Once amounts are usable, the next question is which records to add up. A wallet list may well mix kinds of movement and stages of approval, so one sum over everything is rarely what a screen wants. The record carries a type and a state, both strings, so I let the caller choose by them. getListOf takes a type and a state and returns the records that fit, in their existing order. A null argument leaves that field open, so passing null twice selects every record.

I do not add named constants for the types or states. The class does not check their allowed values, and I would be inventing meanings for codes the server owns. The caller passes the text it already knows, and matches compares it by equals. The cost of using null for "any" is that nobody can ask specifically for records whose type is missing; that seems a rare wish, and the full list remains there for it.

getPriceTotalOf builds on the same selection, so the records a caller shows and the total shown beside them cannot drift apart. With three records of type "1" and state "2", priced "12.50", "7.5" and null, getPriceTotalOf("1", "2") adds the first two and gives 20.00. If a fourth record of type "3" is priced "100", it does not touch that result, while getPriceTotalOf(null, null) gives 120.00. Under the present code none of these sums can be had without removing labels first.

The total starts from new BigDecimal("0.00") and not from BigDecimal.ZERO. Adding keeps the larger scale, so the result always has at least two decimals: an empty selection prints as 0.00, and a single price of "7.5" comes out as 7.50. This agrees with the "0.00" text that the reply already uses for missing totals. I do no rounding, so a price with three decimals keeps all three.

The list is null until something sets it, and the manager hands it to addAll. I leave getList as it is. The new selection answers an empty list in that case, because "nothing fits" and "nothing arrived" mean the same to someone filtering, and the total then falls out as 0.00 without a branch of its own. The selection is always a fresh list, so sorting it does not disturb the stored one, though the records in it are the same objects.

I add methods only and no stored fields. The reply is probably filled from JSON by field name, so its shape stays as the server knows it. The header comment and the comment on the record both describe the labelled getters, and both should now point to the plain accessors, including that copying works with the raw form. The matching helper stays private to the record class, which the enclosing class can still call.

Tests should pin both sides. For a price of "12.50", getPrice still gives "金额：12.50", getRawPrice gives "12.50" and getPriceAmount equals 12.50; a blank price gives a null amount and "abc" throws. For the list, they should cover type alone, state alone, both, neither, and an unset list. The total should be compared with its scale, so that 0.00 and 20.00 are checked as written, and a round trip through setRemarks(getRawRemarks()) should leave a single label.

@@ -4,10 +4,14 @@
  * "0.00" and store it, which MoneyCashResManager relies on when it parses total cash. The other
  * values come back as stored, null included. ListBean getters for price, remarks and create time
  * put a Chinese label in front of the raw value, so they return display text rather than the
- * stored data.
+ * stored data; the getRaw... accessors beside them return the stored data itself, and
+ * getPriceAmount gives the price as a number. getListOf and getPriceTotalOf pick records by type
+ * and state and add up their prices.
  */
 package com.elratix.elratix.model.entity.res.money;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,9 +275,47 @@
     }
 
     /**
+     * Picks the records with the given type and state, in list order. A null argument leaves that
+     * field open, so passing null twice picks every record.
+     * <p>
+     * The result is always a new list, empty when no list is set or nothing fits. Sorting or
+     * clearing it leaves the stored list alone, but the records in it are the same objects.
+     */
+    public List<ListBean> getListOf(String type, String state) {
+        List<ListBean> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListBean record : list) {
+            if (record.matches(type, state)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the prices of the records that getListOf picks for the same arguments. Records
+     * without a price add nothing; a price that is not a number throws NumberFormatException, so
+     * that the total is never silently too small.
+     */
+    public BigDecimal getPriceTotalOf(String type, String state) {
+        // Starting from "0.00" keeps at least two decimals, also when nothing is picked.
+        BigDecimal total = new BigDecimal("0.00");
+        for (ListBean record : getListOf(type, state)) {
+            BigDecimal amount = record.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record from the wallet list. Setters store raw values, but getPrice, getRemarks and
      * getCreatetime return them behind a label, so copying with set(get()) would add the label
-     * twice.
+     * twice. Use getRawPrice, getRawRemarks and getRawCreatetime to copy, compare or send the
+     * values, and the labelled getters only for display.
      */
     public static class ListBean {
 
@@ -332,6 +374,37 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether this record has the given type and state; a null argument fits any value.
+         */
+        private boolean matches(String type, String state) {
+            if (type != null && !type.equals(this.type)) {
+                return false;
+            }
+            return state == null || state.equals(this.state);
+        }
+
+        /**
+         * The price as it was set, without the label; null when there is none.
+         */
+        public String getRawPrice() {
+            return price;
+        }
+
+        /**
+         * The price as an exact decimal number, or null when the price is missing or blank. Any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        /**
+         * The price as display text; see getRawPrice and getPriceAmount for the value.
+         */
         public String getPrice() {
             // String concatenation turns a null price into the label followed by "null"; for a
             // price of 12.50 it returns "金额：12.50".
@@ -350,6 +423,16 @@
             this.order_id = order_id;
         }
 
+        /**
+         * The remark as it was set, without the label; null when there is none.
+         */
+        public String getRawRemarks() {
+            return remarks;
+        }
+
+        /**
+         * The remark as display text; see getRawRemarks for the value.
+         */
         public String getRemarks() {
             // Same labelling as price; a null remark shows as the label plus "null".
             return "原因：" + remarks;
@@ -407,6 +490,16 @@
             this.createuserid = createuserid;
         }
 
+        /**
+         * The create time as it was set, without the label; null when there is none.
+         */
+        public String getRawCreatetime() {
+            return createtime;
+        }
+
+        /**
+         * The create time as display text; see getRawCreatetime for the value.
+         */
         public String getCreatetime() {
             // Prefixes the time label; the time string itself is not parsed or reformatted.
             return "时间：" + createtime;
